A flash that arrives at an inactive camera set to keep its flash is added to the full strength of the previous one, however long ago that was. Only what would still remain of the earlier flash should count, so a reactivated camera is not overly bright.

The fade is applied lazily. ProcessFlashOnFrame works out the time since m_fFlashLastTime and takes the matching amount off m_fFlashIntensity. Flash does no such thing: it adds fValue to whatever intensity is stored, caps it, and then sets m_fFlashLastTime to the current time. Any time that has passed since the last update is thereby thrown away. On an active camera updated every frame that is a sliver at most, but a camera that is inactive with m_bKeepFlashIfNotActive set probably gets no frame updates, so the lost interval can be long.

Take the case the existing comment gives, intensity 0.8 with speed 0.4, stored at time 0, and a second flash of 0.3 with maximum 1 at time 10. Today the sum is 1.1, capped to 1, although the first flash would have been gone at time 2. With the elapsed time counted first, the result is 0.3. If the second flash comes at time 1, 0.4 of the first is left and the sum is 0.7, where it is 1 today.

I want the same fade rule in both places, so I move the arithmetic into one small method, which Flash calls before adding and ProcessFlashOnFrame calls in place of its own subtraction. Calling ProcessFlashOnFrame from Flash would be shorter, but it also hides the sprite and sets its alpha, which has no place in the middle of starting a new flash. Dropping the old intensity on inactive cameras would be wrong too, since flashes close together should still add up.

The shared step must be safe at moments when the frame update never ran it. It therefore leaves the intensity alone when none is left or when no time has passed, so two flashes at the same instant add up exactly as before, and it stops at zero so an old remainder cannot eat into the new value. A clock that steps backwards no longer raises the intensity either. An active camera may lose up to one update's worth of fade when a new flash lands, which is correct. A test should pin the time 10 and time 1 cases, two flashes at one instant, and that the sprite is still hidden once a frame update brings the intensity to zero.

@@ -155,17 +155,17 @@
             return;
         }
 
-        // An inactive camera with the keep flag still accumulates intensity and switches texture,
-        // but stays hidden until OnActivate.
+        // An inactive camera with the keep flag still accumulates intensity, on top of what is
+        // left of the last flash, and switches texture, but stays hidden until OnActivate.
         if(m_bActive  || m_bKeepFlashIfNotActive)
         {
             LogD(" 2\n");
             
+            FadeFlashIntensity();
             m_fFlashIntensity += fValue;
            
             if(m_fFlashIntensity > fMaxValue)
                 m_fFlashIntensity = fMaxValue;
-            m_fFlashLastTime = GetTime();
 
             // Example: intensity 0, fValue 0.8, max 1 and duration 2 give intensity 0.8 and speed
             // 0.4, so after 0.5 time units the alpha is 0.6.
@@ -188,6 +188,22 @@
         ProcessFlashOnFrame();
     }
 
+    void FadeFlashIntensity()
+    {
+        float fNowTime = GetTime();
+        float fDeltaTime = fNowTime - m_fFlashLastTime;
+        m_fFlashLastTime = fNowTime;
+
+        // Linear fade by elapsed time, down to zero; the speed is fixed per Flash call, so a
+        // new flash resets the remaining duration.
+        if(m_fFlashIntensity > 0 && fDeltaTime > 0)
+        {
+            m_fFlashIntensity -= m_fFlashSpeed * fDeltaTime;
+            if(m_fFlashIntensity < 0)
+                m_fFlashIntensity = 0.f;
+        }
+    }
+
     void ProcessFlashOnFrame()
     {
         if(m_cFlashSprite == null)
@@ -195,17 +211,10 @@
         
         if(m_fFlashIntensity > 0)
         {
-            float fNowTime = GetTime();
-            float fDeltaTime = fNowTime - m_fFlashLastTime;            
-            m_fFlashLastTime = fNowTime;
-            
-            // Linear fade by elapsed time; the speed is fixed per Flash call, so a new flash
-            // resets the remaining duration.
-            m_fFlashIntensity -= m_fFlashSpeed * fDeltaTime;
+            FadeFlashIntensity();
             
             if(m_fFlashIntensity <= 0)
             {
-                m_fFlashIntensity = 0.f;
                 m_cFlashSprite.Hide();
             }
             else if(m_fFlashIntensity > 1.f)
